Every time a voucher row is bound, the interview voucher list repeats work whose result cannot differ between rows. It hides the same two views, sets the same two backgrounds, looks up the same colour three times and sets the selection mark's visibility from a constructor flag. It also splits both timestamps into lists only to keep the day. Binding runs on the main thread while the user scrolls, so it should do only the work that depends on the voucher being shown. Rows must look exactly as they do now, including the date text for malformed values and the space kept for a hidden mark.

The bind method mixes two kinds of work. Some of it depends on the voucher, such as the date text and whether its couponCode matches the current code. The rest does not: iv_type and lin_wk always end up GONE, lin_left and fra_right always get the same blue backgrounds, and tv_price, tv_price_dw and tv_subtitle always get ColorMain_2021. The visibility of iv_choose depends only on showChoose, a private val fixed at construction. A recycled row already carries all of this from its first bind, so repeating it achieves nothing.

The cost per bind is modest but pure waste: three resource lookups for one colour, three setTextColor calls, two background calls and three visibility writes. The framework probably short-circuits some of these when the value is unchanged, but the view lookups and the colour resolution still happen. Scrolling binds far more often than it creates rows, so creation is the right moment for anything that holds for a row's whole life.

The adapter library has a hook for this, onItemViewHolderCreated, which runs once after an item's holder is built. I prefer it to keeping a "already styled" marker on the view and testing it in convert, because that would leave a check on the hot path and a second piece of state to keep right. Setting the values in the layout would be cheaper still, but item_voucher is shared with another adapter, and its defaults are not mine to change for one screen. The colour can then be resolved once per created row and used for all three text views.

The dates are the other avoidable cost. Each timestamp is split on a space, which builds a list and a string for the time half that is never read; only element zero is used. The split really answers two questions: is there exactly one space, and what comes before it? Comparing the first and last index of the space answers the first, and a single substring answers the second. I want that in a small helper, since both ends of the range need it.

The results have to match exactly. With a start of 2021-03-01 00:00:00 and an end of 2021-03-31 23:59:59, the present code gets two parts from each and shows 2021/03/01 - 2021/03/31. In the new form the space is at index 10 from both directions, the first ten characters are kept, and the text is the same. With a start of 2021-03-01 and no time, the split gives one part and the text is empty; now the index is -1, the helper returns null and nothing is appended.

The less obvious input is a doubled space, as in 2021-03-01  00:00:00. Splitting gives three parts, so today the range is empty. Looking only for the first space would wrongly accept it, which is why the last index matters: here they are 10 and 11, so the value is rejected. A value that starts with its only space gives an empty day in both forms. Both ends are still examined before deciding, and one bad end still blanks the whole range.

The selection mark needs care. Its image must stay in convert, because it depends on the row's couponCode and on the current voucher code, which can change between binds. I leave that read where it is; holding the code in the adapter could leave a stale tick. Only the visibility moves, and INVISIBLE must stay INVISIBLE so the mark keeps its space. The interview voucher screen builds this adapter with both isEnable and showChoose true, so its rows keep a visible mark. The comment about hiding moves with the code it describes.

The new arrangement relies on nothing else restyling these views after creation. convert will not, but I still have to check that the screen does not reach into rows itself, and that the hook is skipped for the load-more footer, which has none of these views; I expect both hold. A test should bind one holder to two different vouchers and check that the colours, backgrounds and visibilities persist while the date and mark image follow the data. It should cover showChoose both ways and timestamps with zero, one and two spaces.

@@ -30,6 +30,31 @@
     R.layout.item_voucher
 ),
     LoadMoreModule {
+    // The blue styling and the visibility of the mark are the same for every row, and mType never
+    // changes them, so they are set once when the row is created. convert must leave them alone.
+    // When selection is off, the mark is hidden with INVISIBLE so it keeps its space.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.getView<ImageView>(R.id.iv_type).visibility = View.GONE
+        viewHolder.getView<LinearLayout>(R.id.lin_wk).visibility = View.GONE
+        viewHolder.getView<ImageView>(R.id.iv_choose).visibility =
+            if (showChoose) View.VISIBLE else View.INVISIBLE
+        viewHolder.getView<LinearLayout>(R.id.lin_left)
+            .setBackgroundResource(R.mipmap.bg_voucher_item_blue_left)
+        viewHolder.getView<FrameLayout>(R.id.fra_right)
+            .setBackgroundResource(R.mipmap.bg_voucher_item_blue_right)
+        val mainColor = context.resources.getColor(R.color.ColorMain_2021)
+        viewHolder.getView<TextView>(R.id.tv_price).setTextColor(mainColor)
+        viewHolder.getView<TextView>(R.id.tv_price_dw).setTextColor(mainColor)
+        viewHolder.getView<TextView>(R.id.tv_subtitle).setTextColor(mainColor)
+    }
+
+    // The text before the space with '-' turned into '/', or null unless there is exactly one space.
+    private fun datePart(time: String): String? {
+        val space = time.indexOf(' ')
+        if (space < 0 || space != time.lastIndexOf(' ')) return null
+        return time.substring(0, space).replace('-', '/')
+    }
+
     override fun convert(holder: BaseViewHolder, data: VoucherInfoBean) {
         holder.getView<TextView>(R.id.tv_price)
             .text = format2D(data.amount)
@@ -54,41 +79,20 @@
         // The dates are trimmed the same way: yyyy-MM-dd HH:mm:ss values become yyyy/MM/dd -
         // yyyy/MM/dd, and anything else gives empty text.
         val sbData = StringBuilder()
-        val startTime = data.startTime.split(" ")
-        val endTime = data.endTime.split(" ")
-        if (startTime.size == 2 && endTime.size == 2) {
-            val make = startTime[0].replace("-", "/")
-            val makeEnd = endTime[0].replace("-", "/")
+        val make = datePart(data.startTime)
+        val makeEnd = datePart(data.endTime)
+        if (make != null && makeEnd != null) {
             sbData.append(make).append(" - ").append(makeEnd)
         }
         holder.getView<TextView>(R.id.tv_data).text = sbData
         // The checked mark is shown when couponCode matches the current voucher code from SpUtils.
-        // When selection is off, the mark is hidden with INVISIBLE so it keeps its space.
         if (showChoose) {
-            holder.getView<ImageView>(R.id.iv_choose).visibility = View.VISIBLE
             if (TextUtils.equals(data.couponCode, SpUtils.getCurrentVoucherCode()))
                 holder.getView<ImageView>(R.id.iv_choose).setImageResource(R.mipmap.choose_mark)
             else
                 holder.getView<ImageView>(R.id.iv_choose).setImageResource(R.drawable.unchoose_mark)
 
-        } else {
-            holder.getView<ImageView>(R.id.iv_choose).visibility = View.INVISIBLE
         }
-
-        // The styling here is fixed, so mType never changes how rows from this adapter look.
-        holder.getView<ImageView>(R.id.iv_type).visibility = View.GONE
-
-        holder.getView<LinearLayout>(R.id.lin_left)
-            .setBackgroundResource(R.mipmap.bg_voucher_item_blue_left)
-        holder.getView<FrameLayout>(R.id.fra_right)
-            .setBackgroundResource(R.mipmap.bg_voucher_item_blue_right)
-        holder.getView<TextView>(R.id.tv_price)
-            .setTextColor(context.resources.getColor(R.color.ColorMain_2021))
-        holder.getView<TextView>(R.id.tv_price_dw)
-            .setTextColor(context.resources.getColor(R.color.ColorMain_2021))
-        holder.getView<TextView>(R.id.tv_subtitle)
-            .setTextColor(context.resources.getColor(R.color.ColorMain_2021))
-        holder.getView<LinearLayout>(R.id.lin_wk).visibility = View.GONE
 
     }
 }
